Dictionary changes can only be pushed to connected clients one at a time. Callers that deploy several dictionaries into one environment must loop over the single-dict push themselves. The first dictionary whose upgrade fails then throws and stops the loop, so every dictionary after it is silently left unsynchronised.

We want a batch push for a set of dictionaries in one environment. It should keep going past a dictionary that cannot be upgraded or offered, and tell the caller exactly which dictionaries were not pushed. The existing single push must behave as it does today.

The service has two jobs. check answers a client's DictUp over gRPC, and offer(Dict, Long) pushes a change outward. For the push, offer builds a DictUp inline from the dict's id, its version and one authorization entry carrying the environment id and the dict's appId. It runs that through dictUpgradeService.upgradeDict and hands the resulting DictUpResult to the inherited offer, which works with the message router. Whatever upgradeDict or the inherited offer throws goes straight back to the caller.

That is fine for one dictionary, but a deployment usually touches several dictionaries in the same environment. The only way to sync them today is a loop around offer(Dict, Long). Such a loop dies at the first failure. Say a batch holds three dicts, A, B and C, and the upgrade of B throws. A is pushed, the exception escapes, and C is never even tried. The caller also learns nothing about which dicts got out; it only sees the exception. The gap is that the push has no notion of a batch or of partial failure.

I will add a batch entry point, offerAll(Collection<Dict>, Long). It returns a List<Dict> holding the dictionaries that could not be pushed. Callers name it directly, so that name is part of the change. Each dict goes through the existing single offer inside its own try block. A RuntimeException from upgradeDict or from the inherited offer puts that dict on the failed list, and the loop moves on. For A, B and C with B failing, A and C are upgraded and offered and the method returns a list containing only B. A null or empty collection returns an empty list and touches nothing.

I considered another approach that the code itself suggests. The DictUp accepts repeated authorization entries, so one could pack several dicts or environments into a single request. But a DictUp carries exactly one id and one dict version, so it cannot describe several dictionaries. Anything upgradeDict does with extra authorization entries would be a guess about the other side. Routing the batch through the single offer keeps one upgrade call per dict, exactly as today. It also means there is only one path that builds the request and offers the result.

To keep that path single, the DictUp construction moves out of offer(Dict, Long) into a private buildDictUp(Dict, Long). The fields stay the same: id from dict.getId().toString(), dictVersion from dict.getVersion(), and one authorization with env set to String.valueOf(envId) and appId from dict.getAppId().toString(). For a dict with id 12, appId 7 and envId 3, the request carries id "12" and one authorization with env "3" and appId "7", both today and afterwards. The single offer keeps its signature and still lets exceptions escape, so existing callers of it see no difference. The existing call site that offers a ready-made DictUpResult uses the inherited offer(DictUpResult). Nothing here touches that, and since a DictUpResult is neither a Dict nor a Collection, no call becomes ambiguous.

Catching only RuntimeException is deliberate. Neither upgradeDict nor the inherited offer declares checked exceptions at these call sites, and an Error should still take the thread down rather than be filed as a failed dict. A null element in the collection fails on dict.getId() inside buildDictUp with a NullPointerException. It therefore lands on the failed list as null instead of aborting the batch. That is honest, because it was not pushed. A dict whose upgrade succeeds but whose inherited offer throws also counts as failed. Offering is the last step, so nothing has reached the router for it in that case. The order of the returned list follows the collection's iteration order, which helps callers that retry.

Besides the new methods and helper, a few other spots need touching. The imports need ArrayList, Collection and List from java.util, placed next to the existing java.util.concurrent import. The header comment describes offer as the only push path and needs a sentence on the batch behaviour so it stays true. The short Chinese doc on the single offer gets a line saying it upgrades and pushes one dict and lets failures propagate. A matching doc on the batch method says failures of one dict do not affect the rest.

check is left alone. Its reply and completion logic has nothing to do with pushing, and the batch path does not go through it.

A test should mock IDictUpgradeService and pass three dicts with the middle upgrade throwing. It should assert that upgradeDict is called three times, that the inherited offer receives the first and third results in order, and that the returned list contains exactly the middle dict. A second case should check that an empty or null collection returns an empty list without calling the upgrade service. A third should check that the single offer still throws when upgradeDict does. Finally, a test should capture the DictUp passed to upgradeDict and confirm that its id, dictVersion and single authorization's env and appId match the dict and environment id.

@@ -4,7 +4,9 @@
  * reply: the upgrade result when the request has an authorization entry, or a status-2 refusal
  * otherwise, then completes the stream, or ends it with onError if either step throws. offer
  * builds the DictUp itself from a Dict and an environment id and passes the result to the
- * inherited offer, which works with the router and executor given to the constructor.
+ * inherited offer, which works with the router and executor given to the constructor. offerAll
+ * does the same for a batch of dicts in one environment, keeps going past a dict whose upgrade
+ * or offer fails and hands back the dicts that could not be pushed.
  */
 package com.calnelor.ultraman.bocp.metadata.grpc;
 
@@ -21,6 +23,9 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,12 +78,39 @@
 
     /**
      * 动态同步
+     * 单个字典在指定环境下升级并推送,升级或推送失败时异常直接抛出。
      */
     public void offer(Dict dict, Long envId) {
-        DictUpResult dictUpResult = dictUpgradeService.upgradeDict(DictUp.newBuilder().setId(dict.getId().toString())
-                .setDictVersion(dict.getVersion())
-                .addAuthorization(Base.Authorization.newBuilder().setEnv(String.valueOf(envId)).setAppId(dict.getAppId().toString()).build())
-                .build());
+        DictUpResult dictUpResult = dictUpgradeService.upgradeDict(buildDictUp(dict, envId));
         super.offer(dictUpResult);
     }
+
+    /**
+     * 批量动态同步
+     * 逐个升级并推送同一环境下的字典,单个字典失败不影响其余字典,返回未能推送的字典(按传入顺序)。
+     */
+    public List<Dict> offerAll(Collection<Dict> dicts, Long envId) {
+        List<Dict> failed = new ArrayList<>();
+        if (dicts == null || dicts.isEmpty()) {
+            return failed;
+        }
+        for (Dict dict : dicts) {
+            try {
+                offer(dict, envId);
+            } catch (RuntimeException e) {
+                failed.add(dict);
+            }
+        }
+        return failed;
+    }
+
+    private DictUp buildDictUp(Dict dict, Long envId) {
+        return DictUp.newBuilder().setId(dict.getId().toString())
+                .setDictVersion(dict.getVersion())
+                .addAuthorization(Base.Authorization.newBuilder()
+                        .setEnv(String.valueOf(envId))
+                        .setAppId(dict.getAppId().toString())
+                        .build())
+                .build();
+    }
 }
